When rows are turned into a data set, a date field only accepts epoch-millisecond numbers. Date strings such as "2024-01-31" or "2024-01-31 08:30:00", typical of JSON, stay strings in a Date column. They should become dates, and blank ones should become null.

In `convert`, the date branch only fires when the value is a `Number`, which it wraps in a `Date`. Every other non-Date value falls through to `return v`. So a `String` bound for a `Date` field reaches the data set builder unchanged, and the row meta and the value disagree. Rows built from JSON carry dates mostly as strings, so this is the common case rather than a corner one. The other branches already handle strings: the `Long`, `Integer` and `BigDecimal` branches parse the trimmed `s` and turn an empty string into null. Date is the one type that does not.

I keep the number branch as it is. For anything else I pass the trimmed string to a small private helper placed next to `convert`. A blank string gives null, as the numeric branches do. A string of at most 18 digits is read as epoch milliseconds, the string form of what a number already means here. The 18-digit limit keeps `Long.parseLong` from overflowing. Otherwise I try "yyyy-MM-dd HH:mm:ss", the ISO form with a literal 'T', and "yyyy-MM-dd", each with a non-lenient `SimpleDateFormat` and a `ParsePosition`. A pattern only counts if it consumes the whole string, so "2024-01-31 08:30" does not silently lose its time, and "2024-02-30" is rejected. A new formatter is made per call because `SimpleDateFormat` is not thread-safe, which rules out a shared static one. When nothing matches, the original value is returned, exactly as today, so no input that works now starts throwing.

Examples under the present code: "2024-01-31" stays the string "2024-01-31", "" stays "", and 1706659200000L becomes a Date. Under the new code, "2024-01-31" becomes a Date at local midnight of that day. "1706659200000" becomes the same Date as the number does, "" becomes null, and "31/01/2024" still comes back as the string. Parsing uses the default time zone, which matches what `SimpleDateFormat` does elsewhere in the platform.

Two imports from `java.text` are needed. No caller changes, since the batch search report only passes itself, rows and a row meta. A test should pin down all three patterns, a trailing-garbage string, an impossible day, blank input and a digit string.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -151,8 +153,28 @@
         if (String.class.equals(type)) {
             return s;
         }
-        if (Date.class.equals(type) && v instanceof Number) {
-            return new Date(((Number) v).longValue());
+        if (Date.class.equals(type)) {
+            return v instanceof Number ? new Date(((Number) v).longValue()) : parseDate(s, v);
+        }
+        return v;
+    }
+
+    /** The date in s (epoch millis, yyyy-MM-dd HH:mm:ss, yyyy-MM-ddTHH:mm:ss or yyyy-MM-dd); null when empty, v when unparsable. */
+    private static Object parseDate(String s, Object v) {
+        if (s.isEmpty()) {
+            return null;
+        }
+        if (s.matches("\\d{1,18}")) {
+            return new Date(Long.parseLong(s));
+        }
+        for (String pattern : new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(s, position);
+            if (date != null && position.getIndex() == s.length()) {
+                return date;
+            }
         }
         return v;
     }
